Shortened links from the alternate shortening service can reach the shared text with stray whitespace. A trailing line break is kept in the message and cached for later shares. A reply with leading whitespace is wrongly rejected. Only a clean, single link should replace the long one.

When `usingEndi` is set, `callBitlyEndi` reads the service's reply through a custom converter that hands back `ResponseBody::string` untouched. The callback accepts that string when it is non-empty and starts with "http", then substitutes it into `text` and stores it in `shortCache`. Plain-text endpoints commonly end their body with a newline. Such a reply passes the check unchanged, and the newline lands in the middle of the user's message. Take a message "Read this <long link> now" and a reply of a short link followed by "\n": today the shared text becomes "Read this <short link>\n now". Because the cache is static and lives for the process, every later share of the same url repeats the broken text without a network call. The reverse case is a reply with a leading space or line break. It fails `startsWith("http")`, so a usable short link is thrown away and the long one is shared.

I want to normalise the reply where it is turned into a String, by trimming in the converter. That way the callback, the log line, the cache and the replacement all see the same cleaned value. Trimming only at the `text.replace` call would still leave the padded value in `shortCache`. The check in the callback also needs one more condition. After trimming, a value that is still meant to be a single link must have no inner whitespace. Otherwise an explanatory sentence that begins with a link would be pasted into the message as if it were the short form. That case falls to the existing error branch, which shares the full text and runs the callback exactly as today.

The Bitly path is unaffected. Its `data.url` comes from parsed JSON and already has its own checks. Trimming can turn a reply made only of whitespace into "". The existing `isEmpty()` test already sends that to the error branch. The converter is only used for `EndiBitly`, whose single method returns `Call<String>`.

A test should pin these cases. A reply with a trailing newline yields "Read this <short link> now" and a cache entry without the newline. A reply with a leading space is now accepted. A reply such as "<link> is not valid" is rejected, and the original text is shared.

@@ -154,12 +154,13 @@
     }//end method
 
     private void callBitlyEndi(final String url, final Runnable shared) {
-        // The custom converter reads the response body as raw text, so the service's plain-text
-        // reply becomes the String result.
+        // The custom converter reads the response body as raw text and trims it, so the service's
+        // plain-text reply becomes the String result without the surrounding whitespace or line
+        // break that would otherwise end up inside the shared text and the cache.
         EndiBitly bitly = Api.forBaseUrl(null, EndiBitly.BASE_URL, new Converter.Factory() {
             @Override
             public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-                return ResponseBody::string;//custom String conversion
+                return body -> body.string().trim();//custom String conversion
             }//end method
 
             @Override
@@ -169,9 +170,12 @@
         }, false).create(EndiBitly.class);
 
         bitly.shortUrl(url).enqueue(Api.callback((shortUrl, code) -> {
-            // A reply counts as a short link only if it starts with "http", so any other text is
-            // treated as an error and the full link is shared.
-            if (shortUrl != null && !shortUrl.isEmpty() && shortUrl.startsWith("http")) {
+            // A reply counts as a short link only if it starts with "http" and is one single token
+            // without inner whitespace, so any other text, such as a sentence that happens to
+            // begin with a link, is treated as an error and the full link is shared.
+            if (shortUrl != null && !shortUrl.isEmpty() && shortUrl.startsWith("http")
+                    && !shortUrl.matches("(?s).*\\s.*")
+            ) {
                 Log.d(TAG, String.format("shortUrl: %s", shortUrl));
 
                 shortCache.put(url, shortUrl);//add to cache
